The remote hub tests only ever start one test, named "opensHome[0: chrome]", and the only failing Sauce run happens after a passing run on the same session. That leaves two gaps. A wrong name reaching Sauce would go unnoticed as long as it matched that one fixed value. A watcher that only overwrote an existing passed result would also go unnoticed. The tests should also cover a Sauce test started under a different name whose very first watched run fails. That job has to be reported as failed, under that test's own name.

Today `startOn` takes only the run location. It sets `runLocation`, builds the `FullTestContext` and gets the `TestService`. It then starts the test under the id "remote" with the literal name "opensHome[0: chrome]" and a chrome `Browser`, loads the home page and checks the title. Every remote test therefore starts under the same name. The Sauce test asserts that `getJobInfo` contains `"name":"opensHome[0: chrome]"`, which is the same literal that `startOn` passes in.

That check is weaker than it looks. If the name sent to Sauce came from a fixed value, or from something other than the test's own name, the assertion could still hold, because there is only one name in play. Pass "opensHome[0: chrome]" and the job says "opensHome[0: chrome]". The test can't tell that apart from a job that always says "opensHome[0: chrome]". A second test that starts under "opensHome[1: chrome]" and finds exactly that name, and not the default one, pins the name to the test.

The result reporting has a similar hole. The failing statement in `aSauceTestSendsItsNameAndResultToSauce` runs only after the passing one. The comment there even says the failing run "flips the earlier passed result". A watcher that set `passed` only when a result already existed would pass this test. So would one that sent the failure in a way that only worked once the job had been touched by an earlier report. The most common real case isn't covered at all: a test that fails on its first and only run.

So I want `startOn` to accept a test name. The existing one-argument form should keep its current behaviour, so the Sauce and Browserstack tests still start under "opensHome[0: chrome]" without any change at their call sites. I'll make the one-argument `startOn` delegate to a two-argument `startOn(runLocation, testName)`. The body moves into the new form unchanged, except that `startTest` receives `testName` instead of the literal. The javadoc that says runLocation must be set before the context is built stays on the method that actually sets it, with a sentence added about the name. The one-argument form gets a short javadoc naming the default.

The three lines that build a `SauceTestWatcher` will now be needed twice: create it, hand it the context's `SauceRestService`, set the test. I'll move them into a small private `watcherFor(RunnableTest)` next to `runWatched`. It reads `context`, which `startOn` has already assigned, so it can only be called after `startOn`, and both tests do that. The existing Sauce test then calls `watcherFor(test)` in place of the three lines. The order stays the same as before: the watcher is built after the session id is read and before the first `getJobInfo` check.

I considered parametrising the existing Sauce test over names instead. That would mean switching this class to a parameterised runner together with `SystemPropertiesRule` and the `@After` that finishes "remote". It is a much bigger change than the gap calls for. A separate test method keeps each scenario readable and lets the new one start straight with a failure, which is the point of it.

The new test, `aSauceTestThatFailsOnItsFirstRunIsReportedFailedUnderItsOwnName`, starts on "saucelabs" under "opensHome[1: chrome]". It asserts the session id is not blank and opens its own `SauceREST` client with the same credentials the existing test uses. It then checks that the job info contains `"name":"opensHome[1: chrome]"` and does not contain `"name":"opensHome[0: chrome]"`. Next it runs a single watched statement that throws an `AssertionError`, and checks that the job now contains `"passed":false`, does not contain `"passed":true`, and still carries its own name. `runWatched` already swallows the rethrown failure, so the test continues to the reads.

For the existing test I'll tighten the final assertion as well. After the failing run it currently checks for `"passed":false` and the name. Adding `doesNotContain("\"passed\":true")` makes the flip explicit: the earlier passed result must be gone, not sitting next to a failed one. This only adds a check, and it states what the comment above it already claims.

Edge cases. The new test finishes through the same `@After`, which calls `finishTest("remote")`, and it starts under the id "remote" like the others, so cleanup is unchanged. Each test gets a fresh context from `system.context`, and the new one starts its own session, so its job is separate from the first test's. The `doesNotContain` on the default name therefore really tests the name and not leftover state. I don't assert anything about `passed` before the first watched run, because what a fresh job reports there depends on the stand-in and on Sauce. The test only claims what the watcher is responsible for.

The header comment says every test builds its context in `startOn` and finishes under "remote", which stays true. I'll add a sentence saying a test may pass its own name to `startOn` so its Sauce job can be told apart. The comment in `runWatched` about the failing case rethrowing after the watcher reports is still accurate for the new failing statement. `SauceTestWatcher` is probably a JUnit `TestWatcher`, so an `AssertionError` from the statement reaches its failure hook either way.

With the present lines, starting on "saucelabs" always gives a job named "opensHome[0: chrome]". The only `"passed":false` the tests ever see comes after a `"passed":true`. With the new lines, `startOn("saucelabs")` still gives "opensHome[0: chrome]". `startOn("saucelabs", "opensHome[1: chrome]")` gives a job named "opensHome[1: chrome]", and after one failing run it must read `"passed":false` with no `"passed":true` anywhere in the job info. The Browserstack test is untouched and still starts under the default name.

@@ -2,7 +2,8 @@
  * Runs a chrome test against the saucelabs or browserstack run location with the example config,
  * loads the home page and checks the result. For Sauce, SauceTestWatcher's reports are read back
  * through SauceREST. For Browserstack, the capabilities the session returns are checked. Each test
- * builds its context in startOn and finishes the test under the id "remote" afterwards.
+ * builds its context in startOn and finishes the test under the id "remote" afterwards. A test may
+ * pass its own test name to startOn, so its Sauce job can be told apart by the name it carries.
  */
 package com.quavira.test.runnable;
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * runLocation has to be set before the context is built. The title check shows that the remote
-     * session really loaded the page.
+     * Starts the test under the name of the first chrome run of opensHome.
      */
     private RunnableTest startOn(String runLocation) {
+        return startOn(runLocation, "opensHome[0: chrome]");
+    }
+
+    /**
+     * runLocation has to be set before the context is built. The test starts under testName, which
+     * is the name the remote job carries. The title check shows that the remote session really
+     * loaded the page.
+     */
+    private RunnableTest startOn(String runLocation, String testName) {
         system.set("runLocation", runLocation);
         context = system.context(FullTestContext.class);
         testService = context.getBean(TestService.class);
-        RunnableTest test = testService.startTest("remote", "opensHome[0: chrome]", Browser.builder().name("chrome").build());
+        RunnableTest test = testService.startTest("remote", testName, Browser.builder().name("chrome").build());
         WebDriver driver = test.getWebDriverSession().getDriver();
         driver.get(context.getBean("homepageUrl", String.class));
         assertThat(driver.getTitle()).isEqualTo("Quavira shop");
@@ -76,6 +85,17 @@
         }
     }
 
+    /**
+     * Builds a watcher that reports on the given test through the context's SauceRestService. Call it
+     * only after startOn has built the context.
+     */
+    private SauceTestWatcher watcherFor(RunnableTest test) {
+        SauceTestWatcher watcher = new SauceTestWatcher();
+        watcher.setSauceRestService(context.getBean(SauceRestService.class));
+        watcher.setTest(test);
+        return watcher;
+    }
+
     @After
     public void finish() {
         testService.finishTest("remote");
@@ -89,9 +109,7 @@
         // A separate client with the same credentials reads the job back as a JSON string.
         SauceREST sauce = new SauceREST("sauce-user", "sauce-key");
 
-        SauceTestWatcher watcher = new SauceTestWatcher();
-        watcher.setSauceRestService(context.getBean(SauceRestService.class));
-        watcher.setTest(test);
+        SauceTestWatcher watcher = watcherFor(test);
         // The job already carries the test name right after start, before the watcher has run.
         assertThat(sauce.getJobInfo(sessionId)).contains("\"name\":\"opensHome[0: chrome]\"");
 
@@ -111,7 +129,30 @@
             }
         });
         // The failure marks the job as failed and leaves the name as it was.
-        assertThat(sauce.getJobInfo(sessionId)).contains("\"passed\":false").contains("\"name\":\"opensHome[0: chrome]\"");
+        assertThat(sauce.getJobInfo(sessionId)).contains("\"passed\":false").doesNotContain("\"passed\":true")
+                .contains("\"name\":\"opensHome[0: chrome]\"");
+    }
+
+    @Test
+    public void aSauceTestThatFailsOnItsFirstRunIsReportedFailedUnderItsOwnName() {
+        RunnableTest test = startOn("saucelabs", "opensHome[1: chrome]");
+        String sessionId = test.getWebDriverSession().getSessionId();
+        assertThat(sessionId).isNotBlank();
+        SauceREST sauce = new SauceREST("sauce-user", "sauce-key");
+        // The job carries the name this test started under, not the default one of startOn.
+        assertThat(sauce.getJobInfo(sessionId)).contains("\"name\":\"opensHome[1: chrome]\"")
+                .doesNotContain("\"name\":\"opensHome[0: chrome]\"");
+
+        // No passing run comes first, so the failure alone has to set the result.
+        runWatched(watcherFor(test), new Statement() {
+            @Override
+            public void evaluate() {
+                throw new AssertionError("failed on purpose");
+            }
+        });
+        assertThat(sauce.getJobInfo(sessionId)).contains("\"passed\":false")
+                .doesNotContain("\"passed\":true")
+                .contains("\"name\":\"opensHome[1: chrome]\"");
     }
 
     @Test
